Two Snowdonia checks claim more than they test. Snowdonia's grass and foliage colour is described as a single colour, yet the colour test reads it at only one position. The custom ExplorerTest world type is meant to give Snowdonia everywhere, yet its test looks at just the origin and one far point. A colour that drifts with position, or a provider that gives another biome in some region or at a chunk edge, would pass both tests. Both checks should cover a spread of positions: both signs, chunk boundaries, large distances and several heights.

The colour test builds one position, (120, 64, -75), and reads Snowdonia's grass colour with func_180627_b and its foliage colour with func_180625_c there. Its comment says Snowdonia uses a single colour for grass, foliage and water. Water colour takes no position, so one check is enough for it. Grass and foliage take a position, though, and one sample cannot show that the colour does not change with it. A biome that picks its colour from temperature or noise could return 0x995B at that one spot and something else elsewhere.

The world type test has the same gap. It finds the type named ExplorerTest, asks it for a BiomeProvider, and checks func_180631_a at BlockPos.field_177992_a and at (-5000, 70, 12345). The test name says Snowdonia everywhere, but two points say little about negative x with positive z, the other sign mixes, or the seam between two chunks. A layered provider in particular can differ between regions.

I want one shared set of sample positions that both tests loop over, so the claim "everywhere" means the same thing in both. I put a small static helper near the top of the class that builds a grid. Its x and z offsets are -30000, -5000, -17, 0, 15, 16 and 12345, and its heights are 0, 70 and 255. That makes 7 by 7 by 3, or 147 positions. The pair 15 and 16 sits on both sides of a chunk edge, and -17 is just past the edge on the negative side. -30000 and 12345 test distance, and 0 and 255 cover the ends of the build height. Biome lookup should not depend on y, and neither should a constant colour. Including heights costs little and would catch a y-dependent override.

I considered a random sample instead, but a fixed grid gives the same result on every run and each position is easy to read. A random failure would be harder to reproduce. I also considered a separate test method for each check. Both existing tests already set up what they need, a biome reference or a provider, so a loop at the end of each keeps the setup in one place. The existing single-point assertions stay as they are, so no check gets looser.

Each assertion inside the loops passes sample.toString() as the message, the same way the bamboo decoration test reports the offending pos. A failure then names the exact position rather than just a wrong value. JUnit 5 has assertEquals(int, int, String) and assertSame(Object, Object, String), so nothing new is needed beyond java.util.ArrayList for the helper's list.

I name the helper samplePositions. The box, fill, count and rolls helpers come from GeneratorsTest by static import. A method declared in this class would shadow a static import of the same name anyway, but a distinct name avoids any confusion for readers.

For example, take the position (-17, 0, 12345). The colour test never asks for Snowdonia's grass colour there today. With the loop, it asserts that func_180627_b gives 0x995B there, and func_180625_c too, so 0x995B has to come back at all 147 positions. In the world type test, (16, 255, -30000) is never queried today. With the loop it must give the same BiomesRegistry.SNOWDONIA instance, checked with assertSame as the existing lines do, and a mismatch reports "BlockPos{x=16, y=255, z=-30000}" as the message.

I leave the bamboo forest colours alone. Their comment only says grass and foliage are equal at that one position, and nothing in the test suggests that bamboo colour is meant to be constant. Looping over it would assert behaviour that the biome probably does not promise. The 147 lookups are cheap, and the provider's caching, if any, is only exercised more, not changed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +40,22 @@
     static void load() throws Exception
     {
         Host.load();
+    }
+
+    /**
+     * Sample positions on a fixed grid for checks that must hold everywhere: both signs, both sides
+     * of a chunk edge (15 and 16, and -17), large distances and the bottom, middle and top heights.
+     */
+    static List<BlockPos> samplePositions()
+    {
+        List<BlockPos> positions = new ArrayList<>();
+        int[] offsets = { -30000, -5000, -17, 0, 15, 16, 12345 };
+        int[] heights = { 0, 70, 255 };
+        for (int x : offsets)
+            for (int z : offsets)
+                for (int y : heights)
+                    positions.add(new BlockPos(x, y, z));
+        return positions;
     }
 
     @Test
@@ -119,6 +136,12 @@
         // Snowdonia uses a single colour for grass, foliage and water.
         assertEquals(0x995B, snowdonia.func_180627_b(pos));
         assertEquals(0x995B, snowdonia.func_180625_c(pos));
+        // The single colour must hold at every sampled position, not just the one above.
+        for (BlockPos sample : samplePositions())
+        {
+            assertEquals(0x995B, snowdonia.func_180627_b(sample), sample.toString());
+            assertEquals(0x995B, snowdonia.func_180625_c(sample), sample.toString());
+        }
         assertEquals(0x995B, snowdonia.getWaterColorMultiplier());
         assertEquals(0x1E70FF, snowdonia.func_76731_a(0.9F));
     }
@@ -163,5 +186,9 @@
         assertSame(BiomesRegistry.SNOWDONIA, provider.func_180631_a(BlockPos.field_177992_a));
         // A position far from the origin must give Snowdonia as well.
         assertSame(BiomesRegistry.SNOWDONIA, provider.func_180631_a(new BlockPos(-5000, 70, 12345)));
+        // Every sampled position, on both sides of the origin, across chunk edges and far out in
+        // each direction, must give Snowdonia too.
+        for (BlockPos sample : samplePositions())
+            assertSame(BiomesRegistry.SNOWDONIA, provider.func_180631_a(sample), sample.toString());
     }
 }
